The playback tests cover playing from a media id, pause and resume, one ADD_ITEMS command followed by skip to next, and the notification's close button. Several session commands listeners rely on have no test at all: skipping back, seeking within an item, and stopping. The queue checks count items but never their order, and the pause test never checks that the position holds still or that resume continues the same item. The suite should cover these commands and pin the queue's order, so that regressions in the service's handling of them are caught.

The tests drive MediaService through the framework session callback returned by MediaTestApp.sessionCallback. They use onPlayFromMediaId, onPause, onPlay, onCommand with ADD_ITEMS, onSkipToNext and onMediaButtonEvent. The same callback type also has onSkipToPrevious, onSeekTo and onStop, and a media app's transport controls send all three. None of them is exercised, so a regression in how the service maps them onto the ExoPlayer would pass unnoticed.

The queue test has a second gap. It checks that player.getMediaItemCount() and service.playlist.size() are both 2 after one ADD_ITEMS. That count is also 2 if the added item were put in front of the current one, or if it replaced the current item and then got added again. Only the later skip to next hints at the order, and only for a single added item. A command that carries several items, or two commands in a row, is never checked. So I want an assertion on the actual list of media ids in queue order.

The pause test also checks less than it could. After onPause it confirms that playWhenReady is false and isPlaying is false, and after onPlay it waits for a second entry in started. It never shows that the position stays put while paused, or that resume carries on with item a rather than restarting something else. Those are cheap additions that use only what the test already has: the main looper shadow, Duration and the player.

I start with helpers, because the new cases repeat two patterns. Sending ADD_ITEMS takes eight lines today inside addedItemsJoinTheQueueAndSkipToNextPlaysThem. A helper addItems(String... ids) builds one PlaybackItem per id, with no artwork and the tone as its stream, just like playbackItem. It puts them under playback_items, sends the command and idles the main looper. The comment about the extras layout moves along with that code, so it stays true. The existing test then calls addItems("b"), and its assertions after the command stay exactly as they are. A helper queueIds() walks player.getMediaItemAt for every index and collects the media ids. The ordering checks compare it with Arrays.asList, which needs an import of java.util.Arrays. I avoid List.of because nothing in the file shows a language level above what Duration and BooleanSupplier need.

The third helper, assertStopped(), holds the two checks the notification test ends with: the playback state is Player.STATE_IDLE and isPlaying is false. The new stop test needs the same pair, and sharing it keeps the close-button test and the stop test in step. The notification test keeps both checks; they just live in one place now. No check is dropped or loosened.

For ordering, the existing test gains one line after the size checks: queueIds() must equal a then b. A new test sends addItems("b", "c") and then addItems("d"). It expects four items in both the player and service.playlist, the ids a, b, c, d in that order, and the current item still a at index 0. Under the present checks the same setup would only be able to say "four items". The new test also pins that the items from one command stay in their given order, and that a second command goes behind the first.

For skipping back, the test plays a, adds b, skips to next and waits until started contains b, as the existing test does. Then it calls onSkipToPrevious, idles, and expects the current item to be a at index 0. It then waits until the newest entry in started is a again. The service probably hands this command to the player's seekToPrevious. The player's default threshold for restarting the current item instead of moving back is probably three seconds. Right after b has started, its position is far below that, so the expected result is a move to a, not a restart of b. I wait on the last entry of started instead of a fixed size. Whether isPlaying drops to false during a skip is up to the player's buffering, and counting entries would tie the test to that detail. Looking at the last entry does not depend on it.

For seeking, the test plays a and waits until it starts. It then calls onSeekTo(2000) and idles. The tone helper writes 24000 samples at 8000 per second, which is three seconds. So a seek to 2000 ms stays inside item a. The checks are that the current item is still a and that the position is at least 2000 and below 3000. I keep it a range rather than an exact 2000. idle() does not move the clock, but the player thread may already have moved the position a little by the time it is read. An exact match would be brittle without adding anything.

For stopping, the test plays a, waits until it starts, calls onStop, idles and applies assertStopped. I deliberately say nothing about the queue after stop. Whether the service clears its items or keeps them for a later resume is its own choice, and nothing in this file tells me which. A check there would pin behaviour the task does not ask for.

The pause test gains a held-position check. Right after the existing checks it reads player.getCurrentPosition() into pausedAt. It advances the main looper by 500 ms and expects the same position, with the current item still a. After the resume wait it expects item a again and a position no smaller than pausedAt. Suppose the tone was paused at, say, 400 ms. The position should read 400 both before and after the 500 ms of looper time. After resuming it should be 400 or more. Today the test would accept a resume that jumped back to 0 or to another item, as long as isPlaying became true again.

The file's opening comment lists what the session commands are checked for. With skip back, seek and stop covered, that list becomes incomplete, so I update it to name them. The class Javadoc only describes the setup and stays accurate.

Some edge cases shape the waits. Every await already idles the looper in 10 ms steps and sleeps 5 ms of real time, with about ten seconds of looper time in total. That is well over the three-second tone, so none of the new waits can starve. The tone ending is not a risk either. Each new wait is satisfied at or near the start of an item, long before the end. The only later position check comes after the seek, and that one uses the 3000 ms bound directly.

Nothing outside the test changes. All calls go through the session callback's standard methods, the ExoPlayer Player interface, service.playlist and the helpers this test defines. The listener that records started still only records transitions into playing, and tearDown still releases the player after each case.

@@ -1,7 +1,8 @@
 /*
  * Plays a locally generated WAV tone through MediaService's own player and session, and checks
  * what the session's commands do: play from a media id, pause and resume, a custom command that
- * adds items followed by skip to next, and the foreground notification with its close action.
+ * adds items in order followed by skip to next and back again, seeking within an item, stop, and
+ * the foreground notification with its close action.
  * Commands go straight to the framework session callback. The player runs on its own thread, so
  * results that need real playback are polled with await, while simpler state changes only need the
  * main looper idled.
@@ -34,6 +35,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -112,32 +114,80 @@
         idle();
         assertFalse(player.getPlayWhenReady());
         assertFalse(player.isPlaying());
+        // While paused the position holds still even as the clock moves on.
+        long pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
 
         MediaTestApp.sessionCallback(service).onPlay();
         // A second entry in started shows that playback resumed after the pause.
         await(() -> started.size() == 2);
+        // Resuming continues the same item from where it was paused.
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void seekMovesThePositionWithinTheItem() {
+        MediaTestApp.sessionCallback(service).onPlayFromMediaId("a", playbackItem("a"));
+        await(() -> started.contains("a"));
+
+        MediaTestApp.sessionCallback(service).onSeekTo(2000);
+        idle();
+        // The tone is three seconds long, so a seek to two seconds stays inside item a.
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
+        assertTrue(player.getCurrentPosition() >= 2000);
+        assertTrue(player.getCurrentPosition() < 3000);
     }
 
     @Test
     public void addedItemsJoinTheQueueAndSkipToNextPlaysThem() {
         MediaTestApp.sessionCallback(service).onPlayFromMediaId("a", playbackItem("a"));
-        ArrayList<PlaybackItem> added = new ArrayList<>();
-        added.add(new PlaybackItem("b", "Tone b", "Test", null, toneUrl));
-        Bundle extras = new Bundle();
-        // ADD_ITEMS takes its items as a parcelable list under playback_items in the command
-        // extras.
-        extras.putParcelableArrayList("playback_items", added);
-        MediaTestApp.sessionCallback(service).onCommand("ADD_ITEMS", extras, null);
-        idle();
+        addItems("b");
 
         assertEquals(2, player.getMediaItemCount());
         // The service's playlist and the player's queue both grow to two: the first item plus the
         // added one.
         assertEquals(2, service.playlist.size());
+        // The added item goes behind the one already playing, not in front of it.
+        assertEquals(Arrays.asList("a", "b"), queueIds());
         MediaTestApp.sessionCallback(service).onSkipToNext();
         idle();
         assertEquals("b", player.getCurrentMediaItem().mediaId);
         await(() -> started.contains("b"));
+    }
+
+    @Test
+    public void itemsAddedInTwoCommandsKeepTheirOrder() {
+        MediaTestApp.sessionCallback(service).onPlayFromMediaId("a", playbackItem("a"));
+        addItems("b", "c");
+        addItems("d");
+
+        assertEquals(4, player.getMediaItemCount());
+        assertEquals(4, service.playlist.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), queueIds());
+        // Adding items leaves the current item where it is.
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void skipToPreviousReturnsToTheEarlierItem() {
+        MediaTestApp.sessionCallback(service).onPlayFromMediaId("a", playbackItem("a"));
+        addItems("b");
+        MediaTestApp.sessionCallback(service).onSkipToNext();
+        idle();
+        await(() -> started.contains("b"));
+
+        // Shortly after b has started its position is well under the point where skipping back
+        // would restart b instead, so the player moves back to a.
+        MediaTestApp.sessionCallback(service).onSkipToPrevious();
+        idle();
+        assertEquals("a", player.getCurrentMediaItem().mediaId);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        // The newest start is a again, whether or not playing paused briefly during the skip.
+        await(() -> !started.isEmpty() && "a".equals(started.get(started.size() - 1)));
     }
 
     @Test
@@ -173,8 +223,17 @@
         MediaTestApp.sessionCallback(service).onMediaButtonEvent(serviceIntent);
         idle();
 
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertFalse(player.isPlaying());
+        assertStopped();
+    }
+
+    @Test
+    public void stopThroughTheSessionEndsPlayback() {
+        MediaTestApp.sessionCallback(service).onPlayFromMediaId("a", playbackItem("a"));
+        await(() -> started.contains("a"));
+
+        MediaTestApp.sessionCallback(service).onStop();
+        idle();
+        assertStopped();
     }
 
     /**
@@ -184,6 +243,38 @@
         Bundle extras = new Bundle();
         extras.putParcelable("playback_item", new PlaybackItem(id, "Tone " + id, "Test", null, toneUrl));
         return extras;
+    }
+
+    /**
+     * Sends ADD_ITEMS with one item per id, each without artwork and with the tone as its stream,
+     * and idles the main looper so the queue has taken them.
+     */
+    private void addItems(String... ids) {
+        ArrayList<PlaybackItem> added = new ArrayList<>();
+        for (String id : ids) {
+            added.add(new PlaybackItem(id, "Tone " + id, "Test", null, toneUrl));
+        }
+        Bundle extras = new Bundle();
+        // ADD_ITEMS takes its items as a parcelable list under playback_items in the command
+        // extras.
+        extras.putParcelableArrayList("playback_items", added);
+        MediaTestApp.sessionCallback(service).onCommand("ADD_ITEMS", extras, null);
+        idle();
+    }
+
+    /** The media ids of the player's queue, in queue order. */
+    private List<String> queueIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
+
+    /** Checks that the player has gone back to idle and is no longer playing. */
+    private void assertStopped() {
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(player.isPlaying());
     }
 
     private static void idle() {
